The child detail screen loses its state whenever the activity is recreated, for example when the device rotates. The vaccine list goes back to empty and the user has to press a button again. Any schedule set through the dialog during this visit also disappears from the rows, and it disappears too when the user switches between the all-vaccines list and the age-based list. An open schedule dialog is simply left behind. After a recreation, the list the user last chose should come back, and this visit's schedules should stay visible on matching rows in either list. No dialog should outlive the screen.

Right now the screen keeps everything in plain fields. `mVaccines` starts as an empty `ArrayList` in `onCreate`. It is filled only inside the two button listeners: the by-age button runs two queries and narrows to the vaccines stored under the time picked by `Tools.identifyMonth`, and the all-vaccines button calls `getAllVaccine`. Each listener then builds a fresh `VaccineAdapter` over the new list. Nothing records which button was pressed, and the activity does not override `onSaveInstanceState`. When Android recreates it, `onCreate` runs again with an empty list and the `ListView` shows nothing until the user presses a button again.

Schedules have the same weakness. The OK button in `showMainDialog` writes `setChildren_name(name)` and `setSchedule(datePick + " " + time)` onto `mVaccines.get(position)`. It also inserts a separate row through `createVaccineSchedule`, and then calls `notifyDataSetChanged`. The on-screen value lives only on that in-memory `Vaccine` object. Both buttons replace `mVaccines` with objects built fresh from the vaccine database by `Tools.initVaccinesFromCursor`, so switching lists, or recreating the activity, drops what the user just set. The schedule row in the schedule table probably survives, but this screen never reads that table, so nothing brings the value back onto the row.

Here is a concrete case. The user presses the all-vaccines button and taps a row. In the dialog they pick day 3, month index 2, year 2014, and 9 hours 5 minutes. Today that row shows "3-3-2014 9:5". After a rotation the list is empty. After pressing the all-vaccines button again, the same row shows whatever the vaccine table holds, which is probably no schedule. With the change, the recreated activity reloads the all-vaccines list by itself, and the row whose vaccine name matches shows "3-3-2014 9:5" again, with the child's name set on it. Pressing the by-age button gives the same result if that vaccine appears in the narrowed list.

To restore the list I record which list is showing in an int field, `mListMode`, with three values: none, by age and all. I then save it with `putInt` in `onSaveInstanceState`. I considered saving `mVaccines` itself as a parcelable list, but I cannot rely on `Vaccine` being parcelable, and that would couple saved state to the model's layout. Re-running the same query is cheaper to reason about and always reflects the database. The restore path also reuses the exact code the buttons run, so the two cannot drift apart.

To make that reuse possible, the bodies of the two listeners move into `loadVaccinesByAge` and `loadAllVaccines`. Each loads `mVaccines`, sets `mListMode`, and calls a shared `showVaccines`, which builds the adapter as before. The listeners shrink to one call each. The by-age method keeps both queries, the `identifyMonth` call and the existing log line exactly as they are, so the chosen time and the log output do not change.

For the schedules I keep two parallel `ArrayList<String>` fields: vaccine names, and the schedule string at the same index. A `HashMap` saved with `putSerializable` would also work, but `putStringArrayList` is the natural Bundle type for this. Two lists also keep insertion order without any extra class. The helper `rememberSchedule` replaces the entry when the same vaccine is scheduled twice, so the latest choice wins. Otherwise it appends.

The OK handler calls it right after it updates the row, with the name from `mVaccines.get(position).getVaccineName()`. It does this regardless of whether `createVaccineSchedule` succeeds, which matches how the row itself is already updated in place whatever the insert returns. I keep that rule rather than tightening it here. Changing when the row updates would be a separate decision. I assume `getVaccineName` returns a String, since the handler already copies it straight into `setVaccineName`.

`showVaccines` calls `applyScheduledTimes` before building the adapter. That method walks `mVaccines`, looks up each vaccine name with `indexOf`, and on a hit sets both the child name and the remembered schedule. `indexOf` compares with `equals`, so a row with a null name only matches a remembered null name. That cannot happen unless a null name was remembered in the first place. Because every list load goes through this step, switching between the two buttons also keeps this visit's schedules visible. That is a deliberate, visible difference from today, and the task asks for it.

On restore, `onCreate` first creates empty name and time lists next to `mVaccines`. At the very end, after the listeners are set, it reads the saved lists. It adopts them only if both are present and equal in length, so a mismatched pair cannot make `mScheduledTimes.get(index)` go out of range. Then it reloads according to the saved mode. The by-age path is taken only when `mChild` is set. That mode could only have been saved after that button ran successfully, but the check costs nothing and keeps a restored activity from failing in `getBirthday` if the intent ever arrives without "select". A saved mode of none restores nothing, which matches a visit where no button was pressed.

The dialog needs attention too. `showMainDialog` builds a `Dialog` that captures `position`, an index into the current `mVaccines`. If the activity is destroyed while it is open, the window leaks. After recreation, even if the dialog survived, its position would point into a list object that no longer backs the screen. I keep a reference in `mScheduleDialog`, set just before `show()`. In `onDestroy` I dismiss it if it is still showing. This also covers the back-key path: `onKeyDown` calls `finish`, which leads to `onDestroy`. The back-key behaviour itself, closing `vaccineDB` and starting `MainActivity`, stays exactly as it is.

Several comments become wrong and need mending. The file header has to mention that the chosen list and this visit's schedules come back after recreation. The field comment on `mVaccines` says clicks can only happen after a button loaded the list, which must now include the restore path. The comment in the OK handler says the cast to `VaccineAdapter` holds because a button set the adapter. That is now true because `showVaccines` is the only place that sets one. The comment about the in-place update gains a note that the schedule is also remembered.

Nothing changes for callers. The class keeps its name and its `onKeyDown` and `onMenuItemSelected` overrides. The existing tests open the screen from the main activity and send KEYCODE_BACK through `onKeyDown`, and they behave as before. A fresh launch has no saved state, so `mListMode` stays none and the list starts empty, as today. The strings written to the schedule database and their format are untouched.

A test should pin down four things. Recreating after the all-vaccines button shows the same number of rows without any button press. Recreating after the by-age button shows the narrowed list. A schedule set on a row, say "3-3-2014 9:5", is shown on the matching row after recreation and after switching lists. Setting a second schedule for the same vaccine replaces the first rather than leaving two entries. It is also worth checking that recreating with no button pressed leaves the list empty, and that rotating with the dialog open does not leak a window.

@@ -4,7 +4,9 @@
  * either with all vaccines or with those due at the child's age in months. Tapping a row opens a
  * date-and-time dialog that writes a schedule both onto the listed Vaccine and as a new row
  * through scheduleVaccineDB. The buttons, the dialog and the list positions all share mVaccines,
- * so each button replaces the list and the adapter together.
+ * so each button replaces the list and the adapter together. The list last chosen and the
+ * schedules set during this visit are saved with the instance state, so a recreated activity
+ * loads the same list again and shows those schedules on the matching rows of either list.
  */
 package com.torrelix.vaccine;
 
@@ -53,12 +55,37 @@
 	 */
 	private String name;
 	/**
-	 * Starts empty, so list clicks can only happen after a button has loaded it; each load
-	 * replaces the list and sets a new adapter over it.
+	 * Starts empty, so list clicks can only happen after a button, or a restore of the saved
+	 * state, has loaded it; each load replaces the list and sets a new adapter over it.
 	 */
 	private ArrayList<Vaccine> mVaccines;
 	private VaccineDBAdapter vaccineDB;
 	private ScheduleVaccineDBAdapter scheduleVaccineDB;
+
+	/**
+	 * Which list a button last loaded, kept so the same list can be loaded again when the
+	 * activity is recreated.
+	 */
+	private static final int LIST_NONE = 0;
+	private static final int LIST_BY_AGE = 1;
+	private static final int LIST_ALL = 2;
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_SCHEDULED_NAMES = "state_scheduled_names";
+	private static final String STATE_SCHEDULED_TIMES = "state_scheduled_times";
+
+	private int mListMode = LIST_NONE;
+	/**
+	 * Vaccine names scheduled during this visit and, at the same index, the schedule set for
+	 * each; they are applied to every list loaded afterwards and saved with the instance state.
+	 */
+	private ArrayList<String> mScheduledNames;
+	private ArrayList<String> mScheduledTimes;
+	/**
+	 * The schedule dialog last opened, dismissed when the activity is destroyed so it neither
+	 * leaks nor keeps a position into a list that no longer backs the screen.
+	 */
+	private Dialog mScheduleDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,8 @@
 		scheduleVaccineDB = DBManager.getScheduleVaccineDBAdapter(context);
 
 		mVaccines = new ArrayList<Vaccine>();
+		mScheduledNames = new ArrayList<String>();
+		mScheduledTimes = new ArrayList<String>();
 
 		Bundle mBundle = getIntent().getExtras();
 		if (mBundle.containsKey("select")) {
@@ -125,26 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Two queries run here. The first loads all age-based vaccines, from which
-				// identifyMonth picks the schedule time matching the child's age in months; the
-				// second loads only the vaccines stored under that time.
-				mVaccines = Tools.initVaccinesFromCursor(vaccineDB
-						.getAllVaccineInAge());
-
-				String timeschedule = Tools.identifyMonth(mVaccines, Tools
-						.getMonthOfBirth(mChild.getBirthday()));
-
-				Log.d(TAG, mChild.getName() + " "
-						+ Tools.getMonthOfBirth(mChild.getBirthday())
-						+ " thang tuoi" + "." + "Dien fai tiem: "
-						+ timeschedule);
-
-				mVaccines = Tools.initVaccinesFromCursor(vaccineDB
-						.getVaccineByTime(timeschedule));
-
-				VaccineAdapter adapter = new VaccineAdapter(context,
-						R.layout.activity_detail_infomation, mVaccines);
-				mListView.setAdapter(adapter);
+				loadVaccinesByAge();
 			}
 		});
 
@@ -153,16 +163,99 @@
 			@Override
 			public void onClick(View v) {
 				// Lists every vaccine, so the dialog can then schedule any of them.
-				mVaccines = Tools.initVaccinesFromCursor(vaccineDB
-						.getAllVaccine());
-
-				VaccineAdapter adapter = new VaccineAdapter(context,
-						R.layout.activity_detail_infomation, mVaccines);
-				mListView.setAdapter(adapter);
-			}
-
-		});
-
+				loadAllVaccines();
+			}
+
+		});
+
+		// After a recreation, bring back this visit's schedules and load the list that was
+		// showing; a pair of saved lists of different lengths is ignored.
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState
+					.getStringArrayList(STATE_SCHEDULED_NAMES);
+			ArrayList<String> times = savedInstanceState
+					.getStringArrayList(STATE_SCHEDULED_TIMES);
+			if (names != null && times != null && names.size() == times.size()) {
+				mScheduledNames = names;
+				mScheduledTimes = times;
+			}
+
+			int listMode = savedInstanceState.getInt(STATE_LIST, LIST_NONE);
+			if (listMode == LIST_BY_AGE && mChild != null) {
+				loadVaccinesByAge();
+			} else if (listMode == LIST_ALL) {
+				loadAllVaccines();
+			}
+		}
+
+	}
+
+	/**
+	 * Two queries run here. The first loads all age-based vaccines, from which identifyMonth
+	 * picks the schedule time matching the child's age in months; the second loads only the
+	 * vaccines stored under that time.
+	 */
+	private void loadVaccinesByAge() {
+		mVaccines = Tools.initVaccinesFromCursor(vaccineDB
+				.getAllVaccineInAge());
+
+		String timeschedule = Tools.identifyMonth(mVaccines, Tools
+				.getMonthOfBirth(mChild.getBirthday()));
+
+		Log.d(TAG, mChild.getName() + " "
+				+ Tools.getMonthOfBirth(mChild.getBirthday())
+				+ " thang tuoi" + "." + "Dien fai tiem: "
+				+ timeschedule);
+
+		mVaccines = Tools.initVaccinesFromCursor(vaccineDB
+				.getVaccineByTime(timeschedule));
+
+		mListMode = LIST_BY_AGE;
+		showVaccines();
+	}
+
+	private void loadAllVaccines() {
+		mVaccines = Tools.initVaccinesFromCursor(vaccineDB
+				.getAllVaccine());
+
+		mListMode = LIST_ALL;
+		showVaccines();
+	}
+
+	/**
+	 * Puts this visit's schedules onto the freshly loaded rows and sets a new adapter over
+	 * mVaccines.
+	 */
+	private void showVaccines() {
+		applyScheduledTimes();
+
+		VaccineAdapter adapter = new VaccineAdapter(context,
+				R.layout.activity_detail_infomation, mVaccines);
+		mListView.setAdapter(adapter);
+	}
+
+	private void applyScheduledTimes() {
+		for (Vaccine vaccine : mVaccines) {
+			int index = mScheduledNames.indexOf(vaccine.getVaccineName());
+			if (index >= 0) {
+				vaccine.setChildren_name(name);
+				vaccine.setSchedule(mScheduledTimes.get(index));
+			}
+		}
+	}
+
+	/**
+	 * Records the schedule for a vaccine; scheduling the same vaccine again replaces the earlier
+	 * schedule.
+	 */
+	private void rememberSchedule(String vaccineName, String schedule) {
+		int index = mScheduledNames.indexOf(vaccineName);
+		if (index >= 0) {
+			mScheduledTimes.set(index, schedule);
+		} else {
+			mScheduledNames.add(vaccineName);
+			mScheduledTimes.add(schedule);
+		}
 	}
 
 	private void showMainDialog(final int position) {
@@ -204,10 +297,13 @@
 				String time = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
 				dialog.dismiss();
 				
-				// The listed Vaccine is updated in place whether or not the database insert below
-				// succeeds; that result is only logged.
+				// The listed Vaccine is updated in place, and its schedule remembered for this
+				// visit, whether or not the database insert below succeeds; that result is only
+				// logged.
 				mVaccines.get(position).setChildren_name(name);
 				mVaccines.get(position).setSchedule(datePick + " " + time);
+				rememberSchedule(mVaccines.get(position).getVaccineName(),
+						datePick + " " + time);
 				
 				// A separate Vaccine carries just the child name, vaccine name and schedule into
 				// createVaccineSchedule.
@@ -219,8 +315,8 @@
 				boolean createdSchedule = scheduleVaccineDB.createVaccineSchedule(vaccine);
 				Log.d(TAG, (createdSchedule) ? "CREATE SCHEDULE OKIE":"CREATE SCHEDULE FAIL");
 				
-				// The cast holds because rows exist only after a button has set a VaccineAdapter;
-				// the refresh shows the schedule just set on the row.
+				// The cast holds because rows exist only after showVaccines has set a
+				// VaccineAdapter; the refresh shows the schedule just set on the row.
 				VaccineAdapter adapter = (VaccineAdapter) mListView.getAdapter();
 				adapter.notifyDataSetChanged();
 				
@@ -228,7 +324,25 @@
 		});
 		
 		dialog.setCanceledOnTouchOutside(true);
+		mScheduleDialog = dialog;
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST, mListMode);
+		outState.putStringArrayList(STATE_SCHEDULED_NAMES, mScheduledNames);
+		outState.putStringArrayList(STATE_SCHEDULED_TIMES, mScheduledTimes);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mScheduleDialog != null && mScheduleDialog.isShowing()) {
+			mScheduleDialog.dismiss();
+		}
+		mScheduleDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
